Build tool detection for a workspace root looks only at the entries directly inside that root. A repository that keeps its modules in subdirectories, say a Rust backend beside a web client, therefore shows no build files to the model and reports no libraries, even if the tool itself gets named. Take nested modules into account to a reasonable depth, skipping output and dependency directories and keeping the work bounded in large trees. Report nested build files by their path relative to the root. A project whose build files all sit in the root should get the same result as today.

The build tool search starts from a single listing of the root directory. That one list feeds two things: the file tree shown to the model, and the per-tool lookup that matches file names against buildFilesByTool. Nothing below the first level is ever listed, so a nested pom.xml or package.json does not exist as far as this function is concerned.

Take a root that holds the directories backend and web and a README.md, with Cargo.toml in backend and package.json in web. Today the tree is three lines, "d backend", "d web" and "f README.md", which gives the model almost nothing to go on. If it still answers cargo, the filter over the root's entries finds no Cargo.toml, buildFiles is empty, and the libraries come out as an empty set. The result names a tool with no evidence and no content.

The fix therefore has to widen the list itself, since both consumers depend on it. Improving only the lookup would leave the model blind, and improving only the tree would let it name tools whose files are then never read. I keep one combined list of files, each paired with its path relative to the root, and use it for both.

I search level by level rather than recursing freely. Each round takes the directories found by the previous one, lists them in parallel on the given scope, and passes the result on. Three rounds reach a build file up to three directories below the root, which covers layouts such as libs/core/build.gradle and one level more. A fixed number of rounds also means the search ends even if a link leads back up the tree.

Depth alone does not bound the cost, because one level can be very wide. I cap the directories listed per level at 100. Beyond that cap some modules are missed, which I accept for background information gathering; the alternative is an unpredictable number of filesystem calls. The cap applies after the unsuitable directories are dropped, so they do not use it up.

Some directories must not be searched at all. node_modules is full of package.json files that belong to dependencies, and target, build, out, dist and vendor hold generated or copied material. Reading those would report other people's libraries as the project's own. Names beginning with a dot are skipped for a similar reason, since they usually hold tool state. The price is that a real module in a directory called build is overlooked, and I think that is the better mistake. These exclusions affect only which directories are descended into; the root's own entries still all appear in the tree.

Showing the model every nested entry would swamp a cheap model with source folders. Below the root I add only files whose names occur in buildFilesByTool. In the example the tree keeps its three lines and gains "f backend/Cargo.toml" and "f web/package.json". The set of known names is derived from the existing map, so a tool added there later is picked up in nested modules without a second list to maintain.

A consequence is that a tool absent from the map gains nothing from nested files. Such a tool gets no build files today either, so nothing is lost. I also leave the decision about which tools exist with the model rather than deriving it from the files, because replacing that would change results for projects that work now.

More build files make the libraries request a concern. Today all of a tool's files are joined into one text and sent once. With dozens of modules that text could outgrow what the model handles well, and a single failure would lose everything. I split the files into batches of ten, ask about each batch separately, and unite the answers in a set, so a library used by several modules appears once. A failed request then costs only its own batch.

Batching needs the question and the parsing of its answer in one reusable spot, so they move into a small suspend function that takes the joined contents. The parsing stays as it is: the lines between the libraries fence and the next fence, trimmed, with blanks removed, and nothing when the fence is absent. The empty case needs no special branch any more, because an empty list has no batches and so causes no request.

Consider a Gradle root with build.gradle.kts and settings.gradle.kts plus twelve modules with one build.gradle.kts each. The present lines read two files and send one request. The new ones find fourteen files and send two requests, with ten files and four. The root's files come first in the combined list, so they always land in the first batch.

For a project with build files only in the root, a relative path is just the file name, so the tree lines, the headings in the request text and the reported names are what they are now. The largest entry in the map has four names, well under ten, so there is still exactly one request with the same text. The one visible difference for consumers is that the reported build files can now contain entries such as "backend/Cargo.toml". Anything that compares them with bare names probably needs a look, though those entries simply did not appear before.

Failure handling follows the existing pattern. A nested directory that cannot be listed counts as empty, just as a failed root listing does, and an unreadable build file still contributes its heading with no content. I build relative paths with a slash whatever the host uses, because they serve for display and for the model, while the actual reads go through each entry's own path.

A test should pin down the root-only case first: same tree, one request, bare names. Next come a Cargo.toml one directory down, which must be read and reported with its path, and one four directories down, which must not be. A package.json inside node_modules must stay out of both the tree and the result. Finally, eleven build files for one tool should produce two requests whose libraries are merged without duplicates, and a failure of one request should leave the other's libraries in place.

@@ -4,8 +4,8 @@
  * root that passes the enabled predicate; each round launches the recent-file update, runs the
  * info update, then waits one period. Both extraction functions ask a cheap model. One sends a
  * separate question about the READMEs for each aspect, in parallel, and builds a WorkspaceInfo
- * from the answers. The other shows the model the root's file list, then reads each tool's build
- * files to ask for their libraries.
+ * from the answers. The other shows the model the root's file list and the build files of nested
+ * modules, then reads each tool's build files in batches to ask for their libraries.
  */
 package fleet.ai.frontend.api.workspace
 
@@ -32,6 +32,15 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+/** How many directories below the root a build file of a nested module may lie. */
+private const val MODULE_SEARCH_DEPTH = 3
+
+/** The most directories listed on one level of the search. Modules beyond it are missed in very wide trees. */
+private const val MAX_DIRECTORIES_PER_LEVEL = 100
+
+/** The most build files that one libraries request shows to the model. */
+private const val BUILD_FILES_PER_REQUEST = 10
 
 /**
  * Read from the settings at each use, so a changed setting applies the next time it is read.
@@ -69,6 +78,14 @@
   findReadmesAndExtract(root, extraction.readmeLimitForAnalyses, extraction.motivation, extractionSystemPrompt(extraction))
 }
 
+/** The libraries that the model reads from the joined contents of one batch of a tool's build files. */
+private suspend fun findLibraries(content: String): Set<String> {
+  val answer = prompt(cheapActionModelId, "find libraries in build files") { buildLibrariesPrompt(content) }.let { requestLlmSync(it).getOrNull().orEmpty() }
+  // The libraries are the non-blank lines between a ```libraries fence and the next fence.
+  // An answer without that fence, or a failed request, gives none.
+  return answer.substringAfter("```libraries", "").substringBefore("```").lines().filter { it.isNotBlank() }.map { it.trim() }.toSet()
+}
+
 /** What the root's READMEs tell of the project, each part extracted by its own request to the model. */
 internal suspend fun extractInfoFromReadmeWithLlm(scope: CoroutineScope, root: SharedWorkspaceRootEntity): WorkspaceInfo {
   val e = WorkspaceInfoExtraction
@@ -96,6 +113,13 @@
   )
 }
 
+/** Directories of outputs and downloaded packages. The build files in them are not the project's own. */
+private val nonModuleDirectories = setOf("build", "dist", "node_modules", "out", "target", "vendor")
+
+/** Hidden directories usually hold the state of some tool, so they are not searched for modules either. */
+private fun mayHoldModules(directoryName: String): Boolean =
+  !directoryName.startsWith(".") && directoryName !in nonModuleDirectories
+
 private val buildFilesByTool = mapOf(
   "maven" to listOf("pom.xml"),
   "gradle" to listOf("build.gradle", "build.gradle.kts", "settings.gradle", "settings.gradle.kts"),
@@ -103,17 +127,36 @@
   "npm" to listOf("package.json"),
 )
 
+private val knownBuildFiles = buildFilesByTool.values.flatten().toSet()
+
 /**
- * The build tools the model sees in the root's file tree, each with the libraries that it reads from the tool's
- * build files.
+ * The build tools the model sees in the root's file tree and in the modules nested below it, each with the libraries
+ * that it reads from the tool's build files. Build files are reported by their path relative to the root.
  */
 internal suspend fun findProjectInfoByBuildToolFiles(scope: CoroutineScope, root: SharedWorkspaceRootEntity): Map<String, WorkspaceInfo.ToolchainSetup> {
   // With no filesystem for the root's host, no tools are reported at all.
   val fs = Filesystem.lookup(root.dirAddress.hostId) ?: return emptyMap()
   // A failed listing gives an empty list, so the model then sees an empty tree.
-  val files = fs.listDirectory(root.dirAddress.path, false).getOrNull().orEmpty()
-  // One line per entry: "d " for a directory and "f " for a file, e.g. "d src" and "f pom.xml".
-  val fileTree = StringBuilder().apply { files.forEach { appendLine((if (it.isDirectory) "d " else "f ") + it.name) } }
+  // Each entry is paired with its path relative to the root, which is its name here.
+  val rootFiles = fs.listDirectory(root.dirAddress.path, false).getOrNull().orEmpty().map { it.name to it }
+  val levels = mutableListOf(rootFiles)
+  // Each round lists, in parallel, the directories that the round before it found. A directory
+  // that cannot be listed counts as empty.
+  repeat(MODULE_SEARCH_DEPTH) {
+    val directories = levels.last().filter { (_, file) -> file.isDirectory && mayHoldModules(file.name) }
+    val nextLevel = directories.take(MAX_DIRECTORIES_PER_LEVEL).map { (path, directory) ->
+      scope.async {
+        fs.listDirectory(directory.path, false).getOrNull().orEmpty().map { "$path/${it.name}" to it }
+      }
+    }.awaitAll().flatten()
+    levels.add(nextLevel)
+  }
+  // Below the root only the build files are kept, so that the tree shown to the model stays short.
+  val nestedBuildFiles = levels.drop(1).flatten().filter { (_, file) -> !file.isDirectory && file.name in knownBuildFiles }
+  val files = rootFiles + nestedBuildFiles
+  // One line per entry: "d " for a directory and "f " for a file, e.g. "d src", "f pom.xml" and
+  // "f backend/pom.xml".
+  val fileTree = StringBuilder().apply { files.forEach { (path, file) -> appendLine((if (file.isDirectory) "d " else "f ") + path) } }
   val extraction = WorkspaceInfoExtraction.buildTools
   val tools = prompt(cheapActionModelId, "find build tools by files") { buildProjectInfoPrompt(extraction, fileTree) }
     .let { requestLlmSync(it).getOrNull().orEmpty().parseProperty(extraction.name) }
@@ -122,16 +165,17 @@
     scope.async {
       // The tool name is lowercased to find its build files, so "Gradle" matches build.gradle. A
       // tool that is not in the map gets no build files, and then no libraries request is made.
-      val buildFiles = files.filter { file -> buildFilesByTool[tool.lowercase()].orEmpty().contains(file.name) }
-      val content = buildFiles.joinToString("\n\n") { "${it.name}:\n" + fs.readFile(it.path).getOrNull()?.decodeToString().orEmpty() }
-      val libraries = if (buildFiles.isEmpty()) emptySet() else {
-        val answer = prompt(cheapActionModelId, "find libraries in build files") { buildLibrariesPrompt(content) }.let { requestLlmSync(it).getOrNull().orEmpty() }
-        // The libraries are the non-blank lines between a ```libraries fence and the next fence.
-        // An answer without that fence, or a failed request, gives none.
-        answer.substringAfter("```libraries", "").substringBefore("```").lines().filter { it.isNotBlank() }.map { it.trim() }.toSet()
-      }
+      val buildFiles = files.filter { (_, file) -> buildFilesByTool[tool.lowercase()].orEmpty().contains(file.name) }
+      // Many modules are split over several requests, so that no single one grows too long and a
+      // failed one loses only its own batch. The root's files come first and share a batch.
+      val libraries = buildFiles.chunked(BUILD_FILES_PER_REQUEST).map { batch ->
+        scope.async {
+          val contents = batch.map { (path, file) -> "$path:\n" + fs.readFile(file.path).getOrNull()?.decodeToString().orEmpty() }
+          findLibraries(contents.joinToString("\n\n"))
+        }
+      }.awaitAll().flatten().toSet()
       // If the model names the same tool twice, toMap keeps only the last entry for it.
-      tool to WorkspaceInfo.ToolchainSetup(ToolchainDescription(tool, emptySet(), buildFiles.map { it.name }.toSet(), emptySet()), libraries)
+      tool to WorkspaceInfo.ToolchainSetup(ToolchainDescription(tool, emptySet(), buildFiles.map { (path, _) -> path }.toSet(), emptySet()), libraries)
     }
   }.awaitAll().toMap()
 }
